Kira's heart attack always picks its own victim: the server scores every living non-killer by mood and volatility and takes the top score, even when the request names a player. A Kira who wants a specific victim has no way to choose one. The automatic pick can also land on a protected player, whose attack is dropped on the next tick. Let a heart-attack request optionally name its victim. An unacceptable name should be refused rather than silently swapped for someone else, and requests without a name should keep the automatic choice. Neither path should pick a protected player.

Today `useSkill` dispatches index 1 to `useHeartAttack(kira, state)` and never looks at the packet's target field. That field is only read for index 2, bites dust. `useHeartAttack` checks unlock, cooldown, use count and an in-progress attack. It then asks `selectHeartTarget` for a victim and starts the attack on whoever comes back. A request can carry a player, but the server gives no way to aim the heart attack at one.

`selectHeartTarget` filters the server world's players with an inline predicate: not Kira, alive and in survival, and not able to use killer features. It then takes the maximum of volatility × 3 + (1 − mood). Protection plays no part in that predicate. `tickHeartAttack`, however, clears the attack the moment it sees `RegulusService.isProtected(target)`. So a protected player with a high score is picked, the attack starts, and it is thrown away on the next server tick. `startHeartAttack` probably counts the use and sets the cooldown, which would make that a wasted skill. An example shows it. Take a protected player at mood 0.1 with no volatility entry, who scores 0.9. An unprotected player at mood 0.2 scores 0.8. The protected one wins today and the attack is dropped at once. Under the new rule the unprotected player scoring 0.8 is chosen.

I want the heart attack to use the packet's target when one is present. The eligibility rule should be written once and used by both the automatic and the named path. A named victim should be held to exactly the same standard as an automatic one. Otherwise the two paths will drift apart the next time someone touches the predicate. I am pulling the predicate into a small private helper, `isHeartCandidate(kira, player, game)`. It requires another player who is alive in survival, unprotected, and unable to use killer features. `selectHeartTarget` then filters with that helper, and the scoring stays the same.

For the named path, a second helper looks the UUID up through the player manager, as `useBitesDust` already does. It returns null when the player is offline or in another world, or when `isHeartCandidate` rejects them. The world check matters because `selectHeartTarget` only ever searches Kira's own server world, so a named target must not reach further than an automatic one could.

The main design question is what to do with a bad name. One option is to fall back to `selectHeartTarget`. I am refusing instead, with the existing `tip.kira.no_target` message that the method already shows when no candidate exists. A fallback would turn "I named a killer by mistake" into "someone I did not choose has a heart attack". That is worse for the player than a refusal that costs nothing. The refusal happens before `startHeartAttack`, so no use or cooldown is spent. No new translation key is needed.

I am not adding range or line-of-sight checks like the ones in `useBitesDust`. The automatic heart attack has never had them: any eligible player in the world can be chosen. Naming a victim should not reach further than the automatic pick, and it should not be held to a stricter standard either. The world check keeps it exactly as far-reaching as the automatic pick.

Adding the protection test to the shared predicate changes automatic selection too. I am doing that on purpose and stating it in the task. It is the same eligibility question, and leaving protected players selectable on one path but not the other would be odd. It also affects nothing else: the bomb loop in `tickBombs` has its own inline predicate, which I leave alone.

Callers stay compatible. One server path builds `new KiraAbilityC2SPacket(1, null, null)` for the heart attack. A null target means the automatic choice, so that path behaves as before apart from the protection exclusion. The network handler forwards whatever the client sends. If the client fills the target field for index 1 today, that target will now be honoured. The client probably leaves it empty for the heart attack, but that still has to be checked. The packet format itself does not change, because the target field already exists.

Now the comments. The `useSkill` doc should say how the packet's target is read: as an optional name for the heart attack and as the required target for bites dust. The `useHeartAttack` doc currently says the target "is chosen automatically by selectHeartTarget, not by the packet". That becomes false and has to be rewritten to describe both paths and the refusal. The `selectHeartTarget` doc says it scores "each living non-killer". It should instead refer to the shared candidate rule, which now also excludes protected players. Its worked example of 0.7 against 0.8 stays valid.

A named example under the new lines: the packet names an unprotected villager at mood 0.5. Another player at mood 0.1 would win the automatic scoring, but the named villager gets the attack. If the packet names a player who `canUseKillerFeatures`, Kira sees the no-target tip, and the use count and cooldown are untouched. If the packet names an offline UUID or a player in another world, the result is the same refusal.

Edge cases: the named target could be Kira themselves. `isHeartCandidate` rejects `player == kira`, so that is refused. A target who becomes protected after the attack starts is still handled by `tickHeartAttack` as before. A dead named target fails `isPlayerAliveAndSurvival`. The order of the existing gate checks is unchanged. A Kira on cooldown still sees `tip.kira.bomb2_unavailable` before any name is looked at.

A test should pin down several cases: a named valid target receives the attack; a named killer, a named protected player, a named self and a named offline UUID each produce the no-target tip with the heart state untouched; a null target still picks the highest score; and a protected player with the top score is skipped by the automatic pick in favour of the next-best unprotected candidate.

@@ -97,7 +97,8 @@
     /**
      * All three skills share one gate: not frozen, game active, Kira role, alive in survival, and
      * mood above zero, so a Kira at mood 0 can use nothing. Indexes 0, 1 and 2 select bomb, heart
-     * attack and bites dust; any other index only shows the unavailable tip.
+     * attack and bites dust; any other index only shows the unavailable tip. The packet's target
+     * is an optional named victim for the heart attack and the required target for bites dust.
      */
     public static void useSkill(class_3222 kira, KiraAbilityC2SPacket packet) {
         GameWorldComponent game = GameWorldComponent.KEY.get(kira.method_37908());
@@ -113,7 +114,7 @@
         KiraComponent state = KiraComponent.KEY.get(kira);
         switch (packet.skill()) {
             case 0 -> useBombOne(kira, state, packet.blockPos());
-            case 1 -> useHeartAttack(kira, state);
+            case 1 -> useHeartAttack(kira, state, packet.target());
             case 2 -> useBitesDust(kira, state, packet.target());
             default -> kira.method_7353(class_2561.method_43471("tip.kira.unavailable"), true);
         }
@@ -273,15 +274,19 @@
 
     /**
      * Requires the skill to be unlocked, no cooldown, fewer than 3 uses, and no heart attack
-     * already in progress. The target is chosen automatically by selectHeartTarget, not by the
-     * packet.
-     */
-    private static void useHeartAttack(class_3222 kira, KiraComponent state) {
+     * already in progress. When the packet names a target, that player is used if they are in
+     * Kira's world and pass isHeartCandidate; an unacceptable name is refused with the no-target
+     * tip instead of falling back to another victim, so no use is spent. Without a named target
+     * the victim is chosen automatically by selectHeartTarget.
+     */
+    private static void useHeartAttack(class_3222 kira, KiraComponent state, UUID namedTargetUuid) {
         if (!state.isHeartUnlocked() || state.getHeartCooldown() > 0 || state.getHeartUses() >= 3 || state.getHeartTarget() != null) {
             kira.method_7353(class_2561.method_43471("tip.kira.bomb2_unavailable"), true);
             return;
         }
-        class_3222 target = selectHeartTarget(kira);
+        class_3222 target = namedTargetUuid == null
+                ? selectHeartTarget(kira)
+                : resolveNamedHeartTarget(kira, namedTargetUuid);
         if (target == null) {
             kira.method_7353(class_2561.method_43471("tip.kira.no_target"), true);
             return;
@@ -461,23 +466,47 @@
     }
 
     /**
-     * Scores each living non-killer as volatility × 3 + (1 − mood) and picks the highest. For
-     * example, volatility 0.1 and mood 0.6 scores 0.7, while volatility 0 and mood 0.2 scores 0.8
-     * and wins. Players with no volatility entry count as 0, and the method returns null when
-     * there is no candidate.
+     * Scores each player accepted by isHeartCandidate (a living, unprotected non-killer) as
+     * volatility × 3 + (1 − mood) and picks the highest. For example, volatility 0.1 and mood 0.6
+     * scores 0.7, while volatility 0 and mood 0.2 scores 0.8 and wins. Players with no volatility
+     * entry count as 0, and the method returns null when there is no candidate.
      */
     private static class_3222 selectHeartTarget(class_3222 kira) {
         RoundState round = ROUND_STATES.computeIfAbsent(kira.method_5682(), ignored -> new RoundState());
         GameWorldComponent game = GameWorldComponent.KEY.get(kira.method_37908());
-        return kira.method_51469().method_18766(player -> player != kira
-                        && GameFunctions.isPlayerAliveAndSurvival(player)
-                        && !game.canUseKillerFeatures(player))
+        return kira.method_51469().method_18766(player -> isHeartCandidate(kira, player, game))
                 .stream()
                 .max(Comparator.comparingDouble(player -> {
                     float volatility = round.volatility.getOrDefault(player.method_5667(), 0F);
                     return volatility * 3F + (1F - PlayerMoodComponent.KEY.get(player).getMood());
                 }))
                 .orElse(null);
+    }
+
+    /**
+     * Looks up the player Kira named for a heart attack. Returns null when that player is offline,
+     * in another world, or rejected by isHeartCandidate, so a bad name never redirects the attack
+     * to someone Kira did not choose.
+     */
+    private static class_3222 resolveNamedHeartTarget(class_3222 kira, UUID targetUuid) {
+        class_3222 target = kira.method_5682().method_3760().method_14602(targetUuid);
+        if (target == null || target.method_37908() != kira.method_37908()) {
+            return null;
+        }
+        GameWorldComponent game = GameWorldComponent.KEY.get(kira.method_37908());
+        return isHeartCandidate(kira, target, game) ? target : null;
+    }
+
+    /**
+     * Shared by the automatic and named heart-attack paths. The victim must be another living
+     * survival player who is not protected and cannot use killer features. Protected players are
+     * excluded because tickHeartAttack would drop the attack on its first tick.
+     */
+    private static boolean isHeartCandidate(class_3222 kira, class_3222 player, GameWorldComponent game) {
+        return player != kira
+                && GameFunctions.isPlayerAliveAndSurvival(player)
+                && !RegulusService.isProtected(player)
+                && !game.canUseKillerFeatures(player);
     }
 
     /**
